In the bridge parameter query, each display setting that is copied from the response (MAC address, hello time, max age, forward delay, priority, transmit hold count) has its own hand-written block. The blocks differ only in two names, and the four values decoded from the AID repeat their lookup code in the same way. Supporting one more setting means pasting another block, where a wrong name is easy to miss. Make the pairing of settings and response parts readable in one place, and decode the AID without repetition. Every displayed value, including how names match and how missing data behaves, must stay the same.

What convertParamValue does for the bridge settings is simple, but the way it is written hides that. For macAddress, helloTime, maxAge, forwardDelay, priority and txHoldCount it compares the param name, fetches one Part from partmap, passes its value through isNull, stores the result in oldParam and returns it. Six blocks spell out this one rule, and only the param name and the part name change from one to the next.

That matters because the pairing is the only real information in those blocks, and it is not always obvious. maxAge reads MAXAGE, which anyone would guess, but forwardDelay reads FWDDELAY, priority reads BPRI and txHoldCount reads STPTXHOLDCOUNT. A reviewer who wants to check the pairing has to pick two string literals out of each block. Someone adding a setting by copying a block can change the param name, forget the part name, and end up with a screen that quietly shows one setting under the label of another.

The four values that come from the AID have a milder form of the same problem. slotid and shelfName each fetch the AID part and call getNMSlotStr with its value and neid, and shelfName then goes one step further with getShelfSlotName. vbid and port each fetch the same part, call parseAID, and take one element of the array. The two pairs differ only in their last step.

I want the settings to become data: a single table from param name to part name, and one piece of code that applies the copying rule to whatever the table holds. The six pairs then sit on six adjacent lines, and a further setting that follows the same rule costs one line. The AID values stay as explicit branches, because each one does something of its own with the decoded result, and pushing them into the same table would need some kind of converter object per entry. That is more machinery than four short branches justify.

The name comparison is where such a rewrite most easily goes wrong. Today every test uses equalsIgnoreCase, so a param named PRIORITY is handled just like priority. A plain HashMap would lose that. Lower-casing the key before the lookup would mostly restore it, but the no-argument toLowerCase depends on the default locale, and under a Turkish locale the capital I in PRIORITY becomes a dotless letter, so the lookup would miss. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids both problems: it compares characters without regard to case or locale, as equalsIgnoreCase does.

The table is a static final field filled in a static initialiser and never written afterwards. Class initialisation completes before any instance can use it, and TreeMap lookups do not modify the map, so several beans can read it at once without locking. I keep it a raw type with a cast on the way out, because partmap is already a raw HashMap read through casts and there is no reason to bring a second style into this method.

For reading a part I add a small private helper that takes partmap and a part name and returns the value of that part exactly as it is. It deliberately does not turn null into an empty string. The present slotid and shelfName branches hand the AID value to getNMSlotStr untouched, and the vbid and port branches do the same with parseAID. If the helper normalised null, those utilities would receive an empty string where they now receive null, and I would have to know how each of them treats the difference. Keeping isNull at the end of the chain, where it is now, avoids the question.

On top of that sit two more helpers, one returning the slot number decoded from the AID and one returning a chosen element of the parsed AID with null replaced. I give all three names with Bridge in them, since the class extends TETL1NEExplorerBean and a private method must not clash with an inherited one of the same signature. I expect no such clash, but it still has to be checked against that base class when compiling.

Take a param named priority and a partmap in which BPRI has the value 32768. At present the method falls past the earlier tests, reaches the priority block, reads BPRI and sets 32768. With the table, none of the four AID tests match, the lookup gives BPRI, and the same copy sets 32768. If the name arrives as PRIORITY, equalsIgnoreCase accepts it now, and the case-insensitive order finds the same entry. If the BPRI part is there but its value is null, both forms set an empty string.

For the AID side, suppose parseAID returns an array whose element 3 is 7 and whose element 4 is null. Now, vbid becomes 7 and port becomes an empty string through isNull. Afterwards both branches ask the shared helper for elements 3 and 4, and it applies isNull to each, so the results are 7 and an empty string again. The comment that explains those two positions is still correct, so it stays beside the vbid branch.

The failure cases have to stay put as well. When partmap has no HELLOTIME entry and helloTime is requested, the present code dereferences a null Part and throws a NullPointerException, and the Javadoc says so. The helper dereferences the fetched part in the same manner, so the exception remains and that sentence remains true. I do not want to soften this into a blank field here, because an absent part and a part with no value are different situations, and merging them would be a change of behaviour that nobody has asked for.

A param whose name is in neither group currently reaches the last return statement unchanged. With the table, the lookup yields null for it, the setter is skipped, and the same object is returned. That also makes the null check on the part name unambiguous, since the table holds no null values. The AID branches keep their place ahead of the lookup, and as no name belongs to both groups, the order between the groups has no effect on any result.

The Javadoc of the method needs a small addition. It says which part the first four params read but leaves the others to the code, and now there is a definite place to point to. The import of TreeMap is the only other supporting change. The signature of convertParamValue stays as it is, and so does its habit of updating and returning the object it was given, so callers should not have to change.

A test should pin the pairs above all: give each of the six parts a distinct value, convert each setting, and check that the right one arrives, which catches a swapped name in the table. I would add a case with unusual capitals, one with a null value giving an empty string, one with a missing part giving the NullPointerException, and one with an unknown name whose value survives. For the AID branches, comparing the results with direct calls to getNMSlotStr, getShelfSlotName and parseAID on the same string is probably the simplest check, provided those utilities can run in a test without a live element behind neid.

@@ -14,9 +14,23 @@
 import com.huawei.uflight.tl1.tl1operation.Part;
 
 import java.util.HashMap;
+import java.util.TreeMap;
 
 public class TEBridgeParamQueryBean extends TETL1NEExplorerBean
 {
+    // Display params copied straight from one response part: param name to TL1 part name. The
+    // order ignores case, so a lookup matches names the way equalsIgnoreCase does.
+    private static final TreeMap SETTING_PARTS=new TreeMap(String.CASE_INSENSITIVE_ORDER);
+
+    static
+    {
+        SETTING_PARTS.put("macAddress","BMAC");
+        SETTING_PARTS.put("helloTime","HELLOTIME");
+        SETTING_PARTS.put("maxAge","MAXAGE");
+        SETTING_PARTS.put("forwardDelay","FWDDELAY");
+        SETTING_PARTS.put("priority","BPRI");
+        SETTING_PARTS.put("txHoldCount","STPTXHOLDCOUNT");
+    }
 
     /**
      * Returns true for every part except an AID whose row lacks slotid or vbid; parts other than
@@ -49,7 +63,8 @@
     }
 
     /**
-     * Expects partmap to hold the part each handled param reads (AID for the first four); a
+     * Expects partmap to hold the part each handled param reads (AID for the first four, the
+     * part named in SETTING_PARTS for the others); a
      * missing entry causes a NullPointerException. Params with other names come back unchanged,
      * and the same oldParam object is updated and returned.
      */
@@ -57,77 +72,58 @@
     {
         if (oldParam.getName().equalsIgnoreCase("slotid"))
         {
-            Part AID= (Part) partmap.get("AID");
-            int slotID = TETL1CommonUtil.getNMSlotStr(AID.getValue(), neid);
-            oldParam.setValue(String.valueOf(slotID));
+            oldParam.setValue(String.valueOf(getBridgeSlotID(partmap)));
             return oldParam;
         }
         if (oldParam.getName().equalsIgnoreCase("shelfName"))
         {
-            Part AID= (Part) partmap.get("AID");
-            // shelfName repeats the slot lookup, then turns the slot number into a name with
-            // getShelfSlotName.
-            int slotID = TETL1CommonUtil.getNMSlotStr(AID.getValue(), neid);
-            oldParam.setValue(TETL1CommonUtil.getShelfSlotName(neid, slotID));
+            oldParam.setValue(TETL1CommonUtil.getShelfSlotName(neid, getBridgeSlotID(partmap)));
             return oldParam;
         }
         if (oldParam.getName().equalsIgnoreCase("vbid"))
         {
-            Part AID = (Part) partmap.get("AID");
             // vbid is element 3 of the parseAID array and port is element 4. Both go through
             // isNull, so a null element becomes an empty string.
-            String[] str = TETL1CommonUtil.parseAID(AID.getValue(),neid);
-            oldParam.setValue(isNull(str[3]));
+            oldParam.setValue(getBridgeAIDElement(partmap,3));
             return oldParam;
         }
         if (oldParam.getName().equalsIgnoreCase("port"))
         {
-            Part AID = (Part) partmap.get("AID");
-            String[] str = TETL1CommonUtil.parseAID(AID.getValue(),neid);
-            oldParam.setValue(isNull(str[4]));
+            oldParam.setValue(getBridgeAIDElement(partmap,4));
             return oldParam;
         }
-        if (oldParam.getName().equalsIgnoreCase("macAddress"))
+        String partName=(String)SETTING_PARTS.get(oldParam.getName());
+        if(partName!=null)
         {
-            Part temp=(Part)partmap.get("BMAC");
-            oldParam.setValue(isNull(temp.getValue()));
-            return oldParam;
-        }
-        if (oldParam.getName().equalsIgnoreCase("helloTime"))
-        {
-            Part temp=(Part)partmap.get("HELLOTIME");
-            oldParam.setValue(isNull(temp.getValue()));
-            return oldParam;
-        }
-
-        if (oldParam.getName().equalsIgnoreCase("maxAge"))
-        {
-            Part temp=(Part)partmap.get("MAXAGE");
-            oldParam.setValue(isNull(temp.getValue()));
-            return oldParam;
-        }
-
-        if (oldParam.getName().equalsIgnoreCase("forwardDelay"))
-        {
-            Part temp=(Part)partmap.get("FWDDELAY");
-            oldParam.setValue(isNull(temp.getValue()));
-            return oldParam;
-        }
-
-        if (oldParam.getName().equalsIgnoreCase("priority"))
-        {
-            Part temp=(Part)partmap.get("BPRI");
-            oldParam.setValue(isNull(temp.getValue()));
-            return oldParam;
-        }
-
-        if (oldParam.getName().equalsIgnoreCase("txHoldCount"))
-        {
-            Part temp=(Part)partmap.get("STPTXHOLDCOUNT");
-            oldParam.setValue(isNull(temp.getValue()));
-            return oldParam;
+            oldParam.setValue(isNull(getBridgePartValue(partmap,partName)));
         }
         return oldParam;
+    }
+
+    /**
+     * Returns the value of the named response part as it is, which may be null.
+     */
+    private String getBridgePartValue(HashMap partmap,String partName)
+    {
+        Part part=(Part)partmap.get(partName);
+        return part.getValue();
+    }
+
+    /**
+     * Decodes the slot number from the returned AID.
+     */
+    private int getBridgeSlotID(HashMap partmap)
+    {
+        return TETL1CommonUtil.getNMSlotStr(getBridgePartValue(partmap,"AID"), neid);
+    }
+
+    /**
+     * Returns one element of the parsed AID, with null turned into an empty string.
+     */
+    private String getBridgeAIDElement(HashMap partmap,int index)
+    {
+        String[] str=TETL1CommonUtil.parseAID(getBridgePartValue(partmap,"AID"),neid);
+        return isNull(str[index]);
     }
 
     /**
